Confirming logout on the settings screen looks the same whether or not anything was logged out. When no login service is registered, the session is left alone and no login page opens, yet the dialog closes and the screen goes away as if logout had worked. A user who trusts that may hand over a device that is still signed in. The logout row should look dimmed and not respond while logout is impossible, with this judged afresh whenever the screen returns to the front. If the service is missing at confirmation, close the dialog but stay on settings. Normal logout must not change.

The trouble sits in the confirm listener of the logout dialog. It asks ModuleManager for ILoginService and, if it gets one, calls logout() and opens the login page through the router. After that conditional, and regardless of it, it calls dialog.dismiss() and finish(). The comment there admits that a missing service skips logout and navigation while the activity still finishes, so the case is known, but the person holding the phone is told nothing about it.

What makes this worth fixing is what finish() means to the user on this screen. They tap logout, answer a question about whether they are sure, and the screen closes. The only difference from a real logout is that the login page does not appear, and nobody can be expected to read that as a failure. A session they believe is closed is still open.

Two inputs show the present behaviour. With a service registered, confirming runs logout(), then openUri, then dismiss(), then finish(), and the user lands on the login page. With get returning null, confirming runs only dismiss() and finish(), and the user drops back to whatever was underneath. MineActivity starts this screen with a plain intent, so in that path they probably see their own page again, still signed in.

The smallest repair is to move finish() inside the null check. That stops the false success, but it leaves a row that invites a tap, asks a serious question and then does nothing once the user says yes. I would rather the screen say up front that logout is unavailable, and keep the check at confirmation as the second line of defence. So the work has two halves: the row reflects whether logout can happen, and the confirm step closes the screen only when it did.

For the row I choose dimming and disabling over hiding. Hiding it could leave a stray divider or gap, depending on how the layout is drawn, which I would have to check, and a vanished logout entry makes people hunt for it. A row that stays in place at reduced opacity reads as present but not usable now. An explanatory message would be friendlier, but it needs a new translated string resource, and the behaviour is sound without one. The opacity values, 0.4f and 1f, become named constants so the two states sit side by side.

The timing matters too. Reading the service once in onCreate would freeze the answer for the life of the activity, and a module may well be registered later than that. I refresh the row in onResume instead, which also runs on first display after onCreate, so one place covers both the initial state and every return to the front. The row has to be held in a field for this, and initViews fills it before onResume can run, so the refresh always has a view to work on.

Disabling a view stops touches, but it does not stop everything: performClick() called from code still reaches the listener, and the service could disappear between the last refresh and the tap. For that reason the logout branch of onClick no longer opens the dialog directly. It goes through requestLogout, which refreshes the row first and shows the dialog only if the row is enabled afterwards. A late disappearance therefore ends with the row dimmed and no pointless question asked. The surrounding monitor call still follows the branch, as it does for the about row.

The dialog can stay open for a long time, since it is set non-cancelable and waits for an answer, so the confirm step needs its own look at the service. I move that logic out of the anonymous listener into confirmLogout. When the service is null, it dismisses the dialog, refreshes the row and returns, with no finish(). Refreshing explicitly is necessary here, because closing a dialog that belongs to the same activity does not trigger onResume, and without it the row would keep looking usable.

On the successful path I keep the order exactly: logout(), the router call with the same URI and null last argument, dismiss(), finish(). Opening the login page before finishing matters to what the user sees in between, and there is no reason to touch it. The context passed to the router is the same activity as before; it is only written as this, because the code now lives in a method of the activity itself.

Running the same two inputs through the new lines: with a service registered, the row is enabled at opacity 1f, a tap opens the dialog, and confirming does the same four things in the same order. With get returning null from the start, onResume leaves the row disabled at 0.4f and a tap opens nothing. If the service is there at the tap and null at the confirmation, the dialog closes, the settings screen remains and the row turns dim.

All three checks ask the same question, so the lookup goes into one small method, findLoginService, which the refresh and the confirmation share. I do not keep the result in a field, because the whole point is to get a current answer, and a stored one could go stale while the dialog is up. The description at the top of the class says flatly that confirming clears the session and closes the screen, so it has to mention the unavailable case as well.

Tests should pin three situations. With a fake service registered, confirming calls logout() once and leaves the activity finishing; an existing test already launches this screen for logout, and it probably covers much of that. With none registered, the row is disabled after launch and performClick() on it shows no dialog. With the fake removed while the dialog is open, confirming leaves the activity not finishing and the row disabled. A further check that registering the service and resuming enables the row again would protect the choice of onResume.

@@ -2,7 +2,8 @@
  * Settings screen with a back button, an about entry and a logout entry, all handled by one
  * onClick. The presenter is an empty BasePresenter, and the screen loads no data. Logout asks for
  * confirmation first; on confirm it clears the session through ILoginService, opens the login page
- * and closes this screen.
+ * and closes this screen. While no ILoginService is registered the logout entry is dimmed and
+ * disabled, and a confirmation that finds the service gone leaves this screen open.
  */
 package com.bellenor.clover.individual.setting;
 
@@ -28,6 +29,12 @@
 // 设置页面
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the logout row, depending on whether a login service is there to end the session.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View logoutRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the front, since the login service may be registered or
+        // removed while this screen is in the background.
+        refreshLogoutRow();
+    }
+
     private void initViews() {
         // The activity itself is the click listener for the title bar and both rows, so every
         // click arrives in onClick.
         initTitleBar();
         findViewById(R.id.about).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
+        logoutRow = findViewById(R.id.logout);
+        logoutRow.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -78,11 +94,31 @@
             } else if (id == R.id.about) {
                 startActivity(new Intent(this, AboutActivity.class));
             } else if (id == R.id.logout) {
-                showLogoutDialog();
+                requestLogout();
             }
             Monitor.onViewClickEnd(null);
         }
 
+    }
+
+    // Returns null when no login service is registered; the session cannot be ended then.
+    private ILoginService findLoginService() {
+        return ModuleManager.getInstance().get(ILoginService.class);
+    }
+
+    private void refreshLogoutRow() {
+        boolean available = findLoginService() != null;
+        logoutRow.setEnabled(available);
+        logoutRow.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void requestLogout() {
+        // The service may have gone since the row was last refreshed, so look again before asking
+        // the user to confirm something that cannot be done.
+        refreshLogoutRow();
+        if (logoutRow.isEnabled()) {
+            showLogoutDialog();
+        }
     }
 
     private void showLogoutDialog() {
@@ -95,19 +131,25 @@
         customDialog.setRightBtnListener(new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog, View view) {
-                ILoginService loginService = ModuleManager.getInstance().get(ILoginService.class);
-                // If no login service is registered, logout and navigation are skipped, but the
-                // dialog still closes and the activity still finishes.
-                if (loginService != null) {
-                    loginService.logout();
-                    // The login page is opened through the router by URI before this activity is
-                    // finished below.
-                    Router.getInstance().openUri(SettingActivity.this, "clover://login", null);
-                }
-                dialog.dismiss();
-                finish();
+                confirmLogout(dialog);
             }
         });
         customDialog.show();
     }
+
+    private void confirmLogout(CustomDialog dialog) {
+        ILoginService loginService = findLoginService();
+        if (loginService == null) {
+            // Nothing was logged out, so this screen stays open and the row is dimmed.
+            dialog.dismiss();
+            refreshLogoutRow();
+            return;
+        }
+        loginService.logout();
+        // The login page is opened through the router by URI before this activity is finished
+        // below.
+        Router.getInstance().openUri(this, "clover://login", null);
+        dialog.dismiss();
+        finish();
+    }
 }
